Reading a render hint is all or nothing today. If one known key carries a value of the wrong JSON type, such as a string where a boolean belongs, the read throws and every other field is lost, although unknown keys are already tolerated. Render hints only steer presentation, so one bad field should not have to cost the whole hint. Let whoever constructs the adapter choose a tolerant mode in which such a field is null and the other fields are still read. Strict reading must remain the default, and existing construction must keep working.

Each known key in `fromJson` goes straight to one of two delegates, `stringAdapter` or `booleanAdapter`, and the result lands in a local. Those delegates come from `moshi.adapter`, so unless somebody registers replacements they are Moshi's standard ones, which throw `JsonDataException` when the token has the wrong type. Nothing around the calls handles that, so the exception leaves `fromJson` and takes every field already read with it.

That sits oddly beside the `-1` branch, which uses `skipName` and `skipValue` so that keys the client does not know cannot stop parsing. A key it does know, with a value it cannot use, is the harsher case. For data that describes layout and visibility, a missing `hideTitle` is probably much less harmful than a missing hint, and whatever encloses the hint probably fails along with it.

Take the input `{"orientation":"portrait","hideTitle":"yes"}`. Under the present lines, `orientation` becomes `"portrait"`, then `booleanAdapter.fromJson` meets a string and throws, so the caller gets no object at all. With the tolerant mode on, `hideTitle` is skipped and stays null, and the caller gets a `RenderHint` whose `orientation` is `"portrait"`. With the mode off, the same input still throws the same exception.

It has to be opt-in. Strict reading is useful wherever somebody wants to learn that a payload is wrong, and quietly turning errors into nulls for everyone would change results nobody asked to change. A constructor parameter `skipMismatchedValues` with a default of false suits this, because the adapter is configured once through its constructor and `fromJson` has a signature fixed by `JsonAdapter`.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`; it produces the two-parameter one and a synthetic one. Moshi can find an adapter named after its model class by reflection and then looks for exactly the single-argument constructor. Whether this program relies on that lookup still has to be checked, but `@JvmOverloads` keeps that constructor in place, so both the lookup and any already compiled callers go on working.

For the detection itself I prefer to look at the token before reading. The obvious alternative is to call the delegate, catch `JsonDataException` and then skip. That depends on the delegate having consumed nothing before it threw, which holds for the standard string and boolean adapters but not necessarily for a custom one. `reader.peek()` consumes no value, so the reader is always at the start of the value when I decide, and `skipValue` passes over a nested object or array as a whole.

The accepted tokens must match what the standard delegates already read, or the tolerant mode would lose values that strict mode keeps. Moshi's string reading accepts a JSON number and returns its text, so `{"template":3}` gives `template` the value `"3"` today. `NUMBER` therefore belongs in `stringTokens` next to `STRING`, and that input gives `"3"` in both modes. `NULL` belongs in both sets, so an explicit null still goes to the delegate. Booleans accept only `BOOLEAN` and `NULL`.

I do not want to go further and coerce values, for example by reading `"true"` as true. That would need rules for `"yes"`, `1` and differences in case, and a wrong guess would be harder to notice than a null. A property that is null is already an ordinary outcome here, because an absent key leaves it that way, so code that uses the hint should already cope with it.

Duplicate keys need a decision too. The comment above the locals says that a key seen twice keeps the last value read. If a usable value is followed by a mismatched one, the helper returns null and the assignment overwrites the earlier value. I think that is the right reading of last one wins: the later value is what the payload settled on, and it is unusable. Keeping the earlier value would need the current local passed into every read, for a rare case. The comment should state the behaviour, since it could otherwise be read either way.

Some failures stay failures. Malformed JSON still throws, because the tolerance covers only well-formed values of the wrong type. A reader with `failOnUnknown` set refuses `skipValue`, so a mismatched value still throws there, just as an unknown key does in the `-1` branch; I find that consistent with a caller who asked for strictness on the reader. There is also a limit for custom delegates: if somebody registers a `Boolean` adapter that accepts strings, the token check rejects the string before that adapter sees it. This happens only with the option on, and the constructor's documentation should say that the check goes by JSON type.

The check should live in one generic helper, with `readString` and `readBoolean` as thin wrappers that pair each delegate with its tokens. All fifteen branches then use the wrappers, so no field is left behaving differently from the rest, and the indexes stay as they are. With the option off, the helper goes directly to `adapter.fromJson(reader)`, which is the call each branch makes now. Writing has no counterpart to this problem, since the values in a `RenderHint` are already typed.

Tests should pin both modes on the same input: `{"orientation":"portrait","hideTitle":"yes"}` throws `JsonDataException` by default and yields `"portrait"` with a null `hideTitle` in tolerant mode. An object under `style` followed by a valid `sort` shows that the reader is positioned correctly after a nested skip. I would add the numeric `template`, a duplicate key whose second value is mismatched, and a reflective check that the constructor taking only `Moshi` exists, because that one is easy to lose without noticing.

@@ -3,7 +3,8 @@
  * writer. Two shared delegate adapters, one for strings and one for booleans, do all value parsing
  * and writing, while this class only maps key names to fields. Reading matches each key against a
  * fixed options table and collects values into locals, then builds the object once at the end.
- * Writing emits all fifteen keys in one fixed order.
+ * Writing emits all fifteen keys in one fixed order. Reading is strict by default; an option lets it
+ * skip values whose JSON type does not fit their field.
  */
 package com.dortano.client.feature.collections.models
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RenderHintJsonAdapter(
+/**
+ * With [skipMismatchedValues] set, a known key whose value has the wrong JSON type is skipped and its
+ * field becomes null, instead of the whole read failing. The check looks only at the JSON type, before
+ * any delegate adapter sees the value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+ */
+class RenderHintJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMismatchedValues: Boolean = false,
 ) : JsonAdapter<RenderHint>() {
 
     /**
@@ -47,15 +56,25 @@
         moshi.adapter(String::class.java, emptySet(), "orientation")
 
     /**
+     * NUMBER is included because Moshi reads a JSON number as a string holding its text.
+     */
+    private val stringTokens: Set<JsonReader.Token> =
+        setOf(JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL)
+
+    /**
      * javaObjectType requests the boxed Boolean so the adapter can carry null; shared by all eight
      * boolean fields.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "viewAll")
 
+    private val booleanTokens: Set<JsonReader.Token> =
+        setOf(JsonReader.Token.BOOLEAN, JsonReader.Token.NULL)
+
     override fun fromJson(reader: JsonReader): RenderHint {
         // Each field starts as null, so a key absent from the JSON leaves its property null, and a
-        // key seen twice keeps the last value read.
+        // key seen twice keeps the last value read. A skipped mismatched value counts as null, so it
+        // also replaces an earlier value of the same key.
         var orientation: String? = null
         var template: String? = null
         var groupTemplate: String? = null
@@ -81,23 +100,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Example: the key "hideLogo" matches index 5 and is read by the boolean adapter
-                // into hideLogo.
-                0 -> orientation = stringAdapter.fromJson(reader)
-                1 -> template = stringAdapter.fromJson(reader)
-                2 -> groupTemplate = stringAdapter.fromJson(reader)
-                3 -> viewAll = booleanAdapter.fromJson(reader)
-                4 -> hideTitle = booleanAdapter.fromJson(reader)
-                5 -> hideLogo = booleanAdapter.fromJson(reader)
-                6 -> sort = booleanAdapter.fromJson(reader)
-                7 -> autoplay = booleanAdapter.fromJson(reader)
-                8 -> showIfKidsProfile = booleanAdapter.fromJson(reader)
-                9 -> interaction = booleanAdapter.fromJson(reader)
-                10 -> secondaryNavigation = booleanAdapter.fromJson(reader)
-                11 -> title = stringAdapter.fromJson(reader)
-                12 -> eyebrow = stringAdapter.fromJson(reader)
-                13 -> style = stringAdapter.fromJson(reader)
-                14 -> contextMenuCtaSet = stringAdapter.fromJson(reader)
+                // Example: the key "hideLogo" matches index 5 and is read by readBoolean into
+                // hideLogo.
+                0 -> orientation = readString(reader)
+                1 -> template = readString(reader)
+                2 -> groupTemplate = readString(reader)
+                3 -> viewAll = readBoolean(reader)
+                4 -> hideTitle = readBoolean(reader)
+                5 -> hideLogo = readBoolean(reader)
+                6 -> sort = readBoolean(reader)
+                7 -> autoplay = readBoolean(reader)
+                8 -> showIfKidsProfile = readBoolean(reader)
+                9 -> interaction = readBoolean(reader)
+                10 -> secondaryNavigation = readBoolean(reader)
+                11 -> title = readString(reader)
+                12 -> eyebrow = readString(reader)
+                13 -> style = readString(reader)
+                14 -> contextMenuCtaSet = readString(reader)
             }
         }
         reader.endObject()
@@ -121,6 +140,28 @@
             style,
             contextMenuCtaSet,
         )
+    }
+
+    private fun readString(reader: JsonReader): String? =
+        readOrSkip(reader, stringAdapter, stringTokens)
+
+    private fun readBoolean(reader: JsonReader): Boolean? =
+        readOrSkip(reader, booleanAdapter, booleanTokens)
+
+    /**
+     * Peeking decides before anything is consumed, so skipValue always drops exactly one value, even
+     * a nested object or array.
+     */
+    private fun <T> readOrSkip(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        readableTokens: Set<JsonReader.Token>,
+    ): T? {
+        if (skipMismatchedValues && reader.peek() !in readableTokens) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: RenderHint?) {
